The app search only finds an application when the typed text appears as one unbroken piece of its label. Typing "chrome google" does not find "Google Chrome". A stray trailing space makes "cam " miss "Camera". There is no way to find an app by its package name. Upper-casing uses the device's locale, which can break matches on some languages. Search should accept several words in any order, each matching either the label or the package name. It should ignore surrounding whitespace and match case-insensitively regardless of device locale.

Today performFiltering takes the typed text, upper-cases it with the default locale and keeps every ApplicationInfo whose upper-cased label contains that whole string. The check is a single contains call against the label only, so the query is treated as one literal substring, spaces included. That is the root of the weak spots. Word order matters. Leading and trailing spaces count as characters that must match. The package name, which the ApplicationInfo already carries, is never looked at.

Two examples show the current results. For the query "chrome google" the code compares "CHROME GOOGLE" against "GOOGLE CHROME". The contains check fails and the app is dropped. For the query "cam " the string "CAM " is not part of "CAMERA", so the camera app disappears as soon as the user types a space. A query of only whitespace, such as " ", passes the non-empty check and then keeps every app whose label has a space in it, which is an odd, arbitrary subset.

What I want is term-based matching. The query is trimmed and split on runs of whitespace into upper-cased terms. An application is kept when every term occurs somewhere in its label or in its package name. Each term is checked on its own, so one term may hit the label and another the package name. Under the new lines "chrome google" becomes the terms CHROME and GOOGLE, both occur in "GOOGLE CHROME", and the app is kept. "cam " becomes the single term CAM and matches "CAMERA" again. A query like "android" now also matches an app whose package name contains "android", even though its label does not.

I considered simply trimming the query and keeping the single contains check. That fixes the trailing space but not word order, and it ignores the package name entirely. I also considered matching the whole query against the label and the package name joined into one string. That invites false hits that span the boundary between the two, and it still depends on order. Checking each term against the two fields separately is short and predictable, and easy to explain in the class comment.

The empty case needs care. The current comment promises that a null or empty query returns the source list itself, not a copy, and RecyclerViewAdapter probably relies on getting fullApplicationList back when the field is cleared. I keep that behaviour and widen it. When splitting yields no terms, because the text is null, empty or only whitespace, filterResults.values is fullApplicationList itself and count is its size. This is the one deliberate change for whitespace-only input: it now shows everything instead of the space-containing subset. I think that is what a user clearing the field by hand expects. The comment above the branch gets reworded to say "a query without any terms".

For case folding I switch from toUpperCase() to toUpperCase(Locale.ROOT) for both the terms and the label, and use the same for the package name. With the default locale, a Turkish device maps "i" to a dotted capital I. A label and a query that look identical to the user could still fold the same way, but the package name is ASCII and would not line up with a query folded under those rules. Using one fixed locale everywhere keeps all three sides consistent. This needs an import of java.util.Locale.

The splitting and the per-application check go into two private static helpers placed next to performFiltering. One returns the terms, possibly none. The other answers whether all terms are found in a given label and package name. Keeping them static and private leaves the public surface alone. The constructor signature stays exactly as RecyclerViewAdapter calls it today. publishResults is untouched, and its cast still holds because values is always an ArrayList of ApplicationInfo. Inside the loop I take the ApplicationInfo once into a local instead of calling get(i) twice, and add that local to the results. The order of results still follows fullApplicationList, because nothing is sorted. The existing remark that labels are loaded through the PackageManager on every query stays true and stays in place.

Edge cases I have thought through are these. Repeated internal spaces such as "google   chrome" split on the whitespace run and give two terms, not empty ones, because the text is trimmed first and the split pattern is one or more whitespace characters. Tabs or newlines pasted into the field behave like spaces. A single-word query behaves as before, except that it can now also match on the package name and is folded with the root locale. The class comment and the comment on performFiltering are updated so they describe term matching rather than a plain substring.

A test should pin down several things. Out-of-order words match. A trailing or leading space does not change the result. A whitespace-only query returns the very same list instance as a null query. A term found only in the package name keeps the app. An app is dropped when any single term is missing from both fields. A case-mixed query like "CaM" still matches "Camera".

@@ -6,9 +6,13 @@
 import android.widget.Filter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * Filter for the RecyclerView search feature
+ * Filter for the RecyclerView search feature.
+ *
+ * The typed text is split into whitespace-separated terms. An application is kept when every
+ * term occurs in its label or in its package name, in any order and ignoring case.
  */
 public class ApplicationListFilter extends Filter {
     RecyclerViewAdapter recyclerViewAdapter;
@@ -32,25 +36,29 @@
      * the suggestions to the user smoothly.
      *
      * The CharSequence argument is the text how it is typed into the EditText field. The method
-     * needs to return a FilterResults object
+     * needs to return a FilterResults object. Leading and trailing whitespace is ignored, and a
+     * text made only of whitespace counts as no query at all.
      */
     @Override
     protected FilterResults performFiltering(CharSequence charSequence) {
         FilterResults filterResults = new FilterResults();
+        String[] queryTerms = splitQuery(charSequence);
 
-        // A null or empty query returns the source list itself, not a copy.
-        if (charSequence != null && charSequence.length() > 0) {
-            // Both the query and the labels are upper-cased, so matching ignores case. For
-            // example, "cam" matches "Camera".
-            charSequence = charSequence.toString().toUpperCase();
+        // A query without any terms returns the source list itself, not a copy.
+        if (queryTerms.length > 0) {
+            // The terms, the labels and the package names are upper-cased with a fixed locale,
+            // so matching ignores case on every device. For example, "cam" matches "Camera" and
+            // "chrome google" matches "Google Chrome".
             ArrayList<ApplicationInfo> filteredApplications = new ArrayList<>();
 
             // Perform the actual filtering
             for (int i = 0; i < fullApplicationList.size(); i++) {
+                ApplicationInfo applicationInfo = fullApplicationList.get(i);
                 // Labels are loaded through the PackageManager for every item on every query.
-                String applicationLabel = fullApplicationList.get(i).loadLabel(packageManager).toString().toUpperCase();
-                if (applicationLabel.contains(charSequence)) {
-                    filteredApplications.add(fullApplicationList.get(i));
+                String applicationLabel = applicationInfo.loadLabel(packageManager).toString().toUpperCase(Locale.ROOT);
+                String packageName = applicationInfo.packageName.toUpperCase(Locale.ROOT);
+                if (matchesAllTerms(queryTerms, applicationLabel, packageName)) {
+                    filteredApplications.add(applicationInfo);
                 }
             }
             filterResults.count = filteredApplications.size();
@@ -60,6 +68,34 @@
             filterResults.values = fullApplicationList;
         }
         return filterResults;
+    }
+
+    /**
+     * Splits the typed text into upper-cased terms. Runs of whitespace separate terms, so a
+     * null text, an empty text or a text made only of whitespace gives no terms at all.
+     */
+    private static String[] splitQuery(CharSequence charSequence) {
+        if (charSequence == null) {
+            return new String[0];
+        }
+        String trimmed = charSequence.toString().trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.toUpperCase(Locale.ROOT).split("\\s+");
+    }
+
+    /**
+     * True when every term occurs in the label or in the package name. Each term is checked on
+     * its own, so one term may match the label while another matches the package name.
+     */
+    private static boolean matchesAllTerms(String[] terms, String label, String packageName) {
+        for (String term : terms) {
+            if (!label.contains(term) && !packageName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /*
